The banner scheduler tests only ever fail a banner with the no-fill error code. The schedules are meant to move on whenever the shown banner fails to load, whatever the reason. Yet nothing checks that a network error, an internal error or an invalid request also advances the schedule. The Google banner test is named as if it covered each kind of load failure, but it only looks at no-fill. Please extend the tests so that every error code a Google banner can report is exercised. The schedule must move on for each one, and only no-fill may surface as the no-fill exception.

Today every failure in the sequential and random tests goes through failShownBanner. That helper casts the contained banner to GoogleAdBannerView and calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, and with nothing else. The sequential test, the random test and the Google banner test all depend on that single code. The header comment sums up the contract as "they move on whenever the shown banner reports a failed load". So the schedulers are supposed to react to any failure, but the suite only proves this for one of the error codes.

The Google banner test has the same blind spot, and there the name promises more. googleBannerReportsEachLoadFailureByItsKind loads the banner and fails it with ERROR_CODE_NO_FILL. It then checks that isLoaded goes false and that the first recorded failure is a GoogleNoFillAdException. Two things are left open. One is whether the other codes reach the listener at all. The other is whether they are wrongly dressed up as no-fill. A banner implementation that mapped every code to GoogleNoFillAdException would pass today. So would one that silently dropped network errors.

What I want is a small option on the failure helper: the error code to fail with. Next to it sits one shared table of the codes a Google banner can report. Both the scheduler tests and the banner test can then walk that table. I keep the existing one-argument failShownBanner and have it delegate with ERROR_CODE_NO_FILL. The sequential and random tests then keep their exact behaviour and don't need touching. The new two-argument form does the cast and calls onAdFailedToLoad with whatever code it is given. That is the same call the file already makes, only with a parameter.

The table is a private static final int array, ERROR_CODES. It holds ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST, with no-fill deliberately first. These are the AdRequest constants next to the one the file already imports, so no new import is needed for them. Putting no-fill first lets the banner test keep its existing assertion on failures.get(0) word for word. The later entries are then the "other kinds".

I considered a separate test per error code for the banner. That would repeat the listener setup four times for no gain. A loop over one banner exercises something extra too: the banner recovering from one failure and loading again for the next. I also considered adding error-code variants to the random test. But the random test is about round order and the caller's list staying untouched. Mixing failure kinds into it would blur what it checks. The sequential schedule is the simpler place to show that the kind of failure does not matter.

So there is a new sequential test. It builds two Google banners, loads the scheduler and then fails the shown banner once with each code in ERROR_CODES. Before each failure the shown banner must be banners[i % 2], and after it banners[(i + 1) % 2]. Take the first step, i = 0. banners[0] is shown and fails with no-fill, so banners[1] must be shown. That part is already covered today. At i = 1, banners[1] fails with ERROR_CODE_NETWORK_ERROR and banners[0] must be shown again. Today nothing asserts this. Under the new test, a scheduler that only advanced on no-fill would still show banners[1] here, and the assertSame would fail. That is exactly the regression I want caught.

With four codes and two banners, the loop ends after an even number of steps. The schedule is therefore back on banners[0] when it finishes. I assert that directly as well, so a reader doesn't have to work out the modulus. I also repeat two checks from the existing sequential test. One is that the scheduler is loaded after the wrap-around. The other is that getChildCount is 1, since switching banners replaces the child rather than stacking them. That test already asserts both after a single wrap-around. Doing it again after a mix of error kinds shows that a non-no-fill failure does not leave a stale child behind or put the schedule into a not-loaded state.

One edge case is the all-failing schedule. aScheduleWhoseBannersAllFailToLoadStopsAfterOneRound stops after one round of failures. Is that a risk for the new test, which fails four times in a row? No. That test's banners throw from load() itself, and the comment there says the stop happens after a full round of failures. In the new test the Google banners load fine, and the failures arrive afterwards through onAdFailedToLoad. That is the same pattern as the existing sequential test, which wraps around and then finds the scheduler loaded. I still expect, though it has to be checked against the scheduler, that a failure reported after a successful load does not count toward that stop.

The banner test gets reshaped around the same table, and every existing check stays. The listener now records the sender as well as the throwable, in a second list. Then, for each code in ERROR_CODES, the test calls load(), asserts isLoaded is true, calls onAdFailedToLoad with the code and asserts isLoaded is false. Those are the same two assertions as today, just applied to every kind instead of only no-fill. I reword the comment above them so it describes the per-code repetition.

After the loop, the failure list must have exactly ERROR_CODES.length entries, so each failure is reported once and in order. Every recorded sender must be the banner itself. failures.get(0) must still be a GoogleNoFillAdException. The existing assertion and its comment are kept as they are. For entries 1 to 3, the throwable must be non-null and must not be a GoogleNoFillAdException. I don't assert a more specific type for those. Which exception class a network or internal error maps to is a choice for the banner. The test should only pin down what the contract promises: the failure is reported, and it is not reported as no-fill.

Concretely, take ERROR_CODE_INTERNAL_ERROR, the third entry. Under the present test nothing ever passes that code, so a banner could report it as GoogleNoFillAdException, or not at all, and the suite would stay green. Under the new test it is the third call to onAdFailedToLoad. failures.size() must end at 4, and failures.get(2) must be non-null and not a GoogleNoFillAdException. A missing report breaks the size assertion, and a misclassified one breaks the instanceof check.

Supporting changes are small. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. The senders list uses AdBannerView, which the file already has in scope. The header comment currently says the last test checks only the no-fill mapping, and that is no longer true. I rewrite it to say that the last tests cover a schedule moving on for every kind of load failure, and that the banner reports no-fill as GoogleNoFillAdException and other codes as other failures.

Nothing outside this test class depends on these private helpers or on the test names. Keeping the one-argument failShownBanner means the sequential and random tests still fail their banners with ERROR_CODE_NO_FILL exactly as before. No existing assertion is loosened or dropped. The sequential and random schedule tests keep their checks word for word, and the banner test keeps every assertion it has, now also applied to the other codes.

@@ -3,12 +3,15 @@
  * an AdBannerList and contain one banner at a time, and they move on whenever the shown banner
  * reports a failed load. Each test drives failures through the shown banner. It then checks which
  * banner is contained, whether the scheduler counts as loaded and what its listeners received. The
- * last test checks that a Google banner reports a no-fill error as GoogleNoFillAdException.
+ * last tests check that a schedule moves on for every kind of load failure, and that a Google
+ * banner reports a no-fill error as GoogleNoFillAdException and every other error code as a failure
+ * of another kind.
  */
 package com.gn.android.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,21 @@
 		return list;
 	}
 
-	/** The shown banner fails to load, so the schedule moves on to the next one. */
+	/**
+	 * The error codes a Google banner can report when a load fails. No fill comes first, so the
+	 * tests can tell it apart from the other kinds by position.
+	 */
+	private static final int[] ERROR_CODES = {AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR,
+			AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST};
+
+	/** The shown banner fails to load with no fill, so the schedule moves on to the next one. */
 	private static void failShownBanner(SchedulerAdBannerView scheduler) {
-		((GoogleAdBannerView) scheduler.getContainedBannerView()).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		failShownBanner(scheduler, AdRequest.ERROR_CODE_NO_FILL);
+	}
+
+	/** The shown banner fails to load with the given error code, so the schedule moves on. */
+	private static void failShownBanner(SchedulerAdBannerView scheduler, int errorCode) {
+		((GoogleAdBannerView) scheduler.getContainedBannerView()).onAdFailedToLoad(errorCode);
 	}
 
 	@Test
@@ -93,6 +108,26 @@
 		assertTrue(scheduler.isLoaded());
 		// Only the shown banner is a child view, so switching banners replaces the child instead
 		// of adding one.
+		assertEquals(1, scheduler.getChildCount());
+	}
+
+	@Test
+	public void sequentialScheduleMovesOnForEveryKindOfLoadFailure() {
+		GoogleAdBannerView[] banners = banners(2);
+		SequentialAdBannerView scheduler = new SequentialAdBannerView(activity, list(banners));
+		scheduler.load();
+
+		// Every error code, not only no fill, moves the schedule on by exactly one banner, so the
+		// shown banner alternates between the two.
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			assertSame(banners[i % 2], scheduler.getContainedBannerView());
+			failShownBanner(scheduler, ERROR_CODES[i]);
+			assertSame(banners[(i + 1) % 2], scheduler.getContainedBannerView());
+		}
+		// An even number of failures brings the schedule back to the first banner, which loads
+		// again, and switching left a single child view behind.
+		assertSame(banners[0], scheduler.getContainedBannerView());
+		assertTrue(scheduler.isLoaded());
 		assertEquals(1, scheduler.getChildCount());
 	}
 
@@ -176,19 +211,36 @@
 	public void googleBannerReportsEachLoadFailureByItsKind() {
 		GoogleAdBannerView banner = banners(1)[0];
 		final List<Throwable> failures = new ArrayList<Throwable>();
+		final List<AdBannerView> senders = new ArrayList<AdBannerView>();
 		banner.addListener(new AdBannerViewListener() {
 			public void onAdReceived(AdBannerView sender, Object advertisement) {}
-			public void onAdReceiveFailed(AdBannerView sender, Throwable throwable, boolean writeToLogFile) { failures.add(throwable); }
+			public void onAdReceiveFailed(AdBannerView sender, Throwable throwable, boolean writeToLogFile) {
+				senders.add(sender);
+				failures.add(throwable);
+			}
 			public void onAdClicked(AdBannerView sender) {}
 		});
 
-		// load() marks the banner loaded at once; the failure callback then clears that state.
-		banner.load();
-		assertTrue(banner.isLoaded());
-		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-
-		assertFalse(banner.isLoaded());
+		// Each error code gets its own load: load() marks the banner loaded at once, and the
+		// failure callback then clears that state, whatever the kind of failure.
+		for (int errorCode : ERROR_CODES) {
+			banner.load();
+			assertTrue(banner.isLoaded());
+			banner.onAdFailedToLoad(errorCode);
+			assertFalse(banner.isLoaded());
+		}
+
+		// Every failure reaches the listener once, in order, with the banner as its sender.
+		assertEquals(ERROR_CODES.length, failures.size());
+		for (AdBannerView sender : senders) {
+			assertSame(banner, sender);
+		}
 		// The no-fill error code reaches the listener as a GoogleNoFillAdException.
 		assertTrue(failures.get(0) instanceof GoogleNoFillAdException);
+		// Every other error code is still reported, but not as a no-fill failure.
+		for (int i = 1; i < failures.size(); i++) {
+			assertNotNull(failures.get(i));
+			assertFalse(failures.get(i) instanceof GoogleNoFillAdException);
+		}
 	}
 }
